The category picker on the add-doing screen is fragile. If the category request fails, the user only sees an error toast. The grid stays empty, there is no way to try again, and pressing send does nothing with no feedback. After a rotation or other recreation, the chosen category is lost and the first cell is selected again. A post can then go under a category the user did not pick. The screen should offer a way to reload the categories after a failure and explain why nothing is posted while none are loaded. It should also keep the user's chosen category across recreation and reloads.

Today loadEventCat fires once from onCreate. It attaches the adapter and the item click listener only in onSuccess. Both onError and onFail show the server's errmsg and do nothing else. Their own comment admits that the grid then stays empty and addDoing returns without posting. That return is silent: the user taps send and nothing happens, no toast, no dialog. Short of a recreation, which runs onCreate and so loadEventCat again, the only way out is to leave the screen and come back.

The selection has a second problem. mCheckedPosition is a plain field initialised to 0, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again and loadEventCat fetches a fresh list. mCheckedPosition starts over at 0. Suppose the user had picked the second of three categories, say cids 10, 20 and 30 at positions 0, 1 and 2. After a rotation, the first cell (cid 10) shows as checked. The typed title and message survive, since EditText saves its own text, so the user may simply press send. addDoing then posts under mListCat.get(0).getCid(), which is 10, not 20.

I treat both as one job: the category list and the choice within it must not silently go away. For recovery I want two entry points. First, an action bar item that reloads the categories. onCreateOptionsMenu already returns true without adding anything, and ActionBarSherlock's Menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM are available through the imports the file already has. Second, the send button. When mListCat is empty, addDoing should say so and start a reload instead of returning silently. I don't want to retry automatically inside onError or onFail. A server that keeps failing would then be hammered in a loop, and the user would get a stream of error toasts.

Reloading exposes a latent problem in onSuccess. It calls mListCat.addAll on whatever the list already holds. With only one load per activity instance that is harmless today. Once a refresh can run on a list that is already filled, every category would appear twice. So onSuccess has to clear the list before adding the new data. The comment that says it appends has to change with it.

Concurrent requests need a guard. A user can tap refresh twice, or tap send while the first load is still pending. I add a boolean, set when loadEventCat starts a request and cleared in all three callbacks. loadEventCat returns early while it is set. addDoing reads the flag too. If a load is running, it shows a "loading, please wait" toast and does not start another request. Otherwise it shows a toast that it is reloading and calls loadEventCat. Both toasts go through ToastHelper.showShortError, which the file already uses for problems, and the strings are in Chinese like the others on this screen.

For the selection, I considered saving only mCheckedPosition. That is the smallest step, but the list is refetched after recreation and the server may return it in a different order. The same index can then name another category, which is exactly the wrong-category post I want to prevent. So I save the cid of the selected category as well. getCid's return type is not pinned down by anything here; it is only handed on to HttpRequest.addDoing. I therefore compare cids through String.valueOf, which gives a stable text form whether it is a number or a string, and I store that text in the Bundle. The position is saved too, as a fallback for when no cid is known, for instance when the activity is saved before any list has arrived.

The restore happens in two steps. In onCreate, before loadEventCat, the saved position goes into mCheckedPosition and the saved cid into a pending field. When the list arrives, a small helper picks the position. If a pending cid exists, it returns the index of the entry with that cid. If that category is no longer listed, it returns 0, because keeping the old index would select an unrelated category. Without a pending cid, it keeps mCheckedPosition if it is still inside the new list and falls back to 0 otherwise. onSuccess clears the pending cid once it has been used.

A refresh should keep the current choice as well. So, just before clearing the list, onSuccess records the cid at mCheckedPosition as the pending cid, but only when no restored cid is already waiting. A saved cid from recreation must not be overwritten by the meaningless position 0 of an empty list. After a refresh that returns 30, 10, 20, a user who had picked cid 20 stays on cid 20, now at index 2.

onSaveInstanceState needs one more case. If the activity is recreated twice before the first load succeeds, mListCat is still empty but the pending cid holds the original choice. In that case I pass the pending cid on unchanged rather than dropping it. When the list is non-empty, the cid at the current position is saved.

A failed refresh must not wipe a list that is already shown. Because clearing happens only inside onSuccess, an onError or onFail on a later reload leaves mListCat, the adapter and the selection as they were. Only the toast appears and the loading flag is reset. I reword the old failure comment so it no longer claims the grid always stays empty. It now says the failure keeps whatever is shown, and that after a failed first load send starts a retry instead of posting.

The new menu item needs a handler. onOptionsItemSelected gets a case for the refresh id that calls loadEventCat and breaks, so result stays true as it does for home. Its comment, which says the default of true exists for the home case, is widened to cover refresh. The comment in onCreateOptionsMenu about carrying only the up button becomes false and is rewritten. The class header comment is updated to describe the replacing load, the kept selection and the retry paths.

Nothing here changes what callers rely on. The nested ViewHolder class keeps its name and fields; another activity builds and reads it through AddDoingActivity.ViewHolder, and this work does not touch it. MainActivity still starts the activity with a plain Intent and no extras, so the new state keys appear only in the Bundle the system passes back. The request sent by addDoing keeps the same arguments; only the cid it picks is now the one the user chose. The posting path with a loaded list, the dialog handling and the slide-right exits all stay as they are.

A test should pin down several things. Recreating the activity with a saved cid selects the cell with that cid after the list loads, even when the order has changed. A saved cid that is no longer listed selects position 0. Two successful loads leave mListCat at the size of the second response, not the sum. Pressing send with an empty list issues a new eventCatList request and no addDoing request. Pressing it again while that request is pending issues nothing further. A failing reload after a successful one keeps the earlier list and selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of event categories fetched from the server, lets the user pick one, and posts a
  * title and message under the picked category's cid. onCreate wires the views and calls
- * loadEventCat. Its success callback fills mListCat and installs ImageAdapter, whose getView reads
- * mListCat and mCheckedPosition to draw the check mark. The send button runs addDoing, which shows
+ * loadEventCat. Its success callback replaces mListCat, keeps the picked category by cid across a
+ * recreation or a refresh, and installs ImageAdapter, whose getView reads mListCat and
+ * mCheckedPosition to draw the check mark. A failed load can be retried from the action bar or by
+ * pressing send. Once categories are loaded, the send button runs addDoing, which shows
  * DialogHelper's loading dialog before the request. Every outcome of that request removes the
  * dialog, and success finishes the screen. Home, the back key and a successful post all leave with
  * the same slide-right animation.
@@ -69,9 +71,25 @@
 	List<EventCat> mListCat = new ArrayList<EventCat>(0);
 	/**
 	 * A position in mListCat. It starts at 0, so the first cell shows as selected as soon as the
-	 * grid is drawn.
+	 * grid is drawn, unless onCreate restores a saved position. Each successful load moves it onto
+	 * the category that was picked before, found by cid.
 	 */
 	private int mCheckedPosition = 0;
+	/**
+	 * cid of the category to select once the next load succeeds, kept as text so it compares the
+	 * same whatever type getCid returns. Set from the saved state or from the current selection
+	 * just before the list is replaced, and cleared once a load has used it.
+	 */
+	private String mPendingCid = null;
+	/**
+	 * True while an eventCatList request is in flight, so a refresh or a send tap does not start a
+	 * second one.
+	 */
+	private boolean mLoadingCat = false;
+
+	private static final String STATE_CHECKED_POSITION = "add_doing_checked_position";
+	private static final String STATE_CHECKED_CID = "add_doing_checked_cid";
+	private static final int MENU_REFRESH_CAT = 1;
 	DisplayImageOptions options;
 
 	@Override
@@ -85,20 +103,43 @@
 		mEditTitle = (EditText) findViewById(R.id.et_title);
 		mEditMessage = (EditText) findViewById(R.id.et_content);
 		mGridView = (GridView) findViewById(R.id.gv_cat);
+		// After a recreation the category list is fetched again, so only the choice is restored
+		// here. The saved cid wins over the saved position once the list arrives.
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+			mPendingCid = savedInstanceState.getString(STATE_CHECKED_CID);
+		}
 		// Called last, after mGridView is found, because the success callback sets the adapter and
 		// the click listener on that view.
 		loadEventCat();
 	}
 
 	private void loadEventCat() {
-		// The adapter and the item click listener are attached only on success. Until the response
-		// arrives the grid has no adapter, and taps on it do nothing.
+		// One request at a time. A refresh or send tap during a load does not start another.
+		if (mLoadingCat) {
+			return;
+		}
+		mLoadingCat = true;
+		// The adapter and the item click listener are attached only on success. Until the first
+		// response arrives the grid has no adapter, and taps on it do nothing. A later failed
+		// reload leaves the previous list and adapter in place.
 		HttpRequest.eventCatList(new ResponseXListener<EventCatStatus>() {
 			@Override
 			public void onSuccess(EventCatStatus data) {
-				// Appends to whatever mListCat already holds, then binds a new adapter over the
-				// whole list.
+				mLoadingCat = false;
+				// Remember the current choice by cid before the list is replaced, unless a saved
+				// cid from a recreation is still waiting to be applied.
+				if (mPendingCid == null && mCheckedPosition >= 0
+						&& mCheckedPosition < mListCat.size()) {
+					mPendingCid = String.valueOf(mListCat.get(mCheckedPosition)
+							.getCid());
+				}
+				// Replaces the list rather than appending, so a reload does not show every
+				// category twice, then binds a new adapter over the whole list.
+				mListCat.clear();
 				mListCat.addAll(data.getDoings());
+				mCheckedPosition = resolveCheckedPosition();
+				mPendingCid = null;
 				mGridView.setAdapter(new ImageAdapter());
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,30 +161,56 @@
 
 			@Override
 			public void onError(EventCatStatus data) {
-				// Both failure paths only show the server's errmsg. The grid stays empty, so
-				// addDoing returns without posting.
+				// Both failure paths show the server's errmsg and keep whatever the grid already
+				// shows. After a failed first load the grid stays empty, and send or the refresh
+				// item starts another attempt instead of posting.
+				mLoadingCat = false;
 				ToastHelper.showShortError(data.errmsg);
 			}
 
 			@Override
 			public void onFail(EventCatStatus data) {
+				mLoadingCat = false;
 				ToastHelper.showShortError(data.errmsg);
 			}
 
 		});
 	}
 
+	/**
+	 * Picks the grid position to select after mListCat has been refilled. A pending cid that is
+	 * still listed wins, and a pending cid that is gone falls back to the first cell, since the
+	 * old index would now name another category. Without a pending cid the current position is
+	 * kept while it is still in range.
+	 */
+	private int resolveCheckedPosition() {
+		if (mPendingCid != null) {
+			for (int i = 0; i < mListCat.size(); i++) {
+				if (mPendingCid.equals(String.valueOf(mListCat.get(i).getCid()))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (mCheckedPosition >= 0 && mCheckedPosition < mListCat.size()) {
+			return mCheckedPosition;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items of its own, so the action bar carries only the up
-		// button enabled in onCreate.
+		// Besides the up button enabled in onCreate, the action bar carries one item that fetches
+		// the categories again, which is the way back after a failed load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_CAT, Menu.NONE, "刷新分类");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Defaults to true so the home case reports the event as handled. Every other item is left
-		// to the superclass.
+		// Defaults to true so the home and refresh cases report the event as handled. Every other
+		// item is left to the superclass.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -153,6 +220,10 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
+		case MENU_REFRESH_CAT:
+			// Fetches the categories again, keeping the current choice if it is still listed.
+			loadEventCat();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -178,8 +249,15 @@
 		String content = mEditMessage.getText().toString().trim();
 
 		// With no categories, get(mCheckedPosition) would throw IndexOutOfBoundsException even for
-		// position 0.
+		// position 0. Instead of posting, tell the user and fetch the categories again unless a
+		// request is already running.
 		if (mListCat.size() == 0) {
+			if (mLoadingCat) {
+				ToastHelper.showShortError("分类加载中，请稍后");
+			} else {
+				ToastHelper.showShortError("暂无分类，正在重新加载");
+				loadEventCat();
+			}
 			return;
 		}
 
@@ -191,6 +269,21 @@
 		DialogHelper.loadingDialog(mContext, "正在发布，请稍后", false, null);
 		HttpRequest.addDoing(editCat.getCid(), title, content, createAddDoingResponseListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not saved; onCreate fetches it again. Only the choice is kept, by
+		// position and by cid, so it survives a recreation even if the server reorders the list.
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+		if (mCheckedPosition >= 0 && mCheckedPosition < mListCat.size()) {
+			outState.putString(STATE_CHECKED_CID,
+					String.valueOf(mListCat.get(mCheckedPosition).getCid()));
+		} else if (mPendingCid != null) {
+			// Recreated again before the list arrived: pass the restored cid on unchanged.
+			outState.putString(STATE_CHECKED_CID, mPendingCid);
+		}
 	}
 
 	private void toRegister() {
